The smooth scroll loop fixes its timing in code. The animated part of a pass never lasts longer than 100 ms, and the wait for settling always starts from a budget of 50. A caller who wants a slower, more visible scroll over long distances, or more time for the content to settle, cannot have either. Let whoever creates the loop choose both limits independently. Callers that choose nothing must get exactly today's timing, and existing construction code must keep compiling. A negative value for either limit should be rejected at construction with an IllegalArgumentException.

The loop takes its distances and its pace from the constructor, through maxStep and speed, but its two time limits are literals in the body of invoke. After the step, the tween duration is the remaining distance divided by speed, rounded, and anything above 100 is replaced by 100. The settle wait then receives 50L minus that duration, or a plain 50L when the pass scrolled the whole delta directly. Nothing a caller passes in can change either number.

The cap matters most for exactly the scrolls where speed should be noticeable. Once the remaining distance divided by speed exceeds 100, lowering speed further has no effect, because every such result ends up at the same 100. A caller who asks for a gentler scroll therefore gets the same short tween as before over a long distance. That is the gap I want to close, and I want to close it without altering the pace of any loop that is already in use.

I add two constructor parameters after logic: maxDuration, an Int that defaults to 100, and settleBudget, a Long that defaults to 50L. The types match what they replace, since duration is an Int and the last argument of awaitSettle is already a Long. Because they come last and have defaults, Kotlin code that passes today's seven arguments, by position or by name, still compiles and gets the same values. The compiled constructor signature does change, so callers have to be rebuilt. Any Java caller would have to pass both new arguments, but it still has to be checked whether there are any.

Making only the cap adjustable would be a half measure, because the two limits are tied together. An animated pass hands awaitSettle whatever the tween duration leaves of the budget, so a longer tween pushes that remainder further below zero. Someone who raises the cap to 250 and keeps the budget at 50 gets a smaller remainder the longer the tween runs. Whether that suits them depends on the content, so both limits have to be open to choice, and separately.

I also considered holding these limits in refs, as target, animation and scrollState are held, so that callbacks could change them between passes. Those refs exist because the position and the goal really do move while the loop runs. The limits are more like maxStep and speed, which are fixed for the lifetime of the loop, so plain constructor properties fit better and keep every pass consistent with the one before.

Take a target of 300, a current value of 100, a maxStep of 50 and a speed of 1. The step moves the value to 150, which leaves 150 to cover, so the computed duration is 150. Today that is cut to 100 and awaitSettle gets -50. With the defaults the new lines give the same 100 and the same -50. With maxDuration at 250 and settleBudget at 300, the duration stays 150, the tween really runs at the requested speed, and awaitSettle gets 150 if no step callback has set pending.

The negative remainder deserves a decision. It would be tempting to clamp it at zero, but the present code passes -50 after a full 100 tween, and clamping would change what awaitSettle receives for every existing caller whose tween duration exceeds 50. I leave the subtraction as it is and say in the comment that the result may be negative. The direct scroll has no tween to subtract, so it hands over settleBudget whole.

A negative limit given by a caller is a different matter. A negative maxDuration would turn every ordinary duration into a negative one before it reaches tween, so I reject it when the loop is constructed, and I reject a negative settleBudget in the same way. Zero stays legal for both. A zero duration can already occur today when a very small remainder rounds down, and a zero budget simply leaves nothing for settling after a direct scroll.

A test should first pin the defaults: with the example above and no extra arguments, the tween duration is 100 and the settle argument is -50, while a direct scroll passes 50. A second test should set both limits and expect 150 for each value in the animated pass, and the full 300 after a direct scroll. A third should check that -1 for either limit throws an IllegalArgumentException, and that 0 is accepted. The comments that state 100 and 50 as fixed facts also have to change, since they become true only of the defaults.

@@ -1,8 +1,9 @@
 /*
  * Scrolls towards a target in passes until no pass asks for another. Each pass either scrolls the
  * whole remaining distance at once, or steps by maxStep and animates the rest with a tween capped
- * at 100, then may wait for settling. The target, animation and scroll state refs are read anew
- * each pass, so values changed by the callbacks during one pass feed the next.
+ * at maxDuration, then may wait for settling within settleBudget. The target, animation and scroll
+ * state refs are read anew each pass, so values changed by the callbacks during one pass feed the
+ * next.
  */
 package app.gesture
 
@@ -26,8 +27,23 @@
     private val maxStep: Float,
     private val scroller: SmoothScroller,
     private val speed: Float,
-    private val logic: ScrollLogic
+    private val logic: ScrollLogic,
+    // Longest tween of one pass in milliseconds. A higher value lets speed keep its effect over
+    // longer distances.
+    private val maxDuration: Int = 100,
+    // Budget of the settle wait. A direct scroll gets all of it, an animated pass gets what its
+    // tween duration leaves.
+    private val settleBudget: Long = 50L
 ) : suspend (StepScope) -> Unit {
+
+    init {
+        require(maxDuration >= 0) {
+            "maxDuration must not be negative: $maxDuration"
+        }
+        require(settleBudget >= 0L) {
+            "settleBudget must not be negative: $settleBudget"
+        }
+    }
 
     override suspend fun invoke(scope: StepScope) {
         // Set again by the step callback or by the settle wait when another pass is needed.
@@ -40,17 +56,17 @@
             // example target 300, value 100 and maxStep 50 give delta 200, so this branch steps by
             // 50.
             if (!scrollState.element.instant && !(abs(delta) < maxStep)) {
-                // Move by at most maxStep, then animate towards the target for up to 100 ms.
+                // Move by at most maxStep, then animate towards the target for up to maxDuration.
                 val step = sign(delta) * maxStep
                 scroller.scrollBy(scope, step)
                 val previous = animation.element
                 val next = previous.copy(previous.valueState.value + step)
                 animation.element = next
                 // Remaining distance over speed, rounded; for example 150 left at speed 2 gives
-                // 75, while 300 left gives 150, which is capped to 100.
+                // 75, while 300 left gives 150, which the default maxDuration caps to 100.
                 var duration = (abs(target.element - next.valueState.value) / speed).roundToInt()
-                if (duration > 100) {
-                    duration = 100
+                if (duration > maxDuration) {
+                    duration = maxDuration
                 }
                 val current = animation.element
                 val targetValue = target.element
@@ -65,16 +81,23 @@
                     true,
                     AnimationFrameLambda(lastValue, scroller, scope, onStep, 7)
                 )
-                // The settle wait runs only if no step callback set pending; its budget is 50
-                // minus the duration, so a duration of 100 passes -50.
+                // The settle wait runs only if no step callback set pending; it gets settleBudget
+                // minus the duration, which may be negative: with the defaults, a duration of 100
+                // passes -50.
                 if (!pending.element) {
-                    pending.element = scroller.awaitSettle(scrollState, target, logic, animation, 50L - duration)
+                    pending.element = scroller.awaitSettle(
+                        scrollState,
+                        target,
+                        logic,
+                        animation,
+                        settleBudget - duration
+                    )
                 }
             } else {
                 scroller.scrollBy(scope, delta)
-                // After a direct scroll the settle wait gets the full 50 and its result decides
-                // whether the loop runs again.
-                pending.element = scroller.awaitSettle(scrollState, target, logic, animation, 50L)
+                // After a direct scroll the settle wait gets the full settleBudget and its result
+                // decides whether the loop runs again.
+                pending.element = scroller.awaitSettle(scrollState, target, logic, animation, settleBudget)
             }
         }
     }
